When the playlist view is attached again, it restores only the first visible row and lines it up with the top edge. A list left with a row half scrolled off therefore jumps, and a list moved by less than one row returns to the very top. The list should come back exactly where it was left, even after it has been cancelled and set up again. Code that reads and sets the saved row should be able to carry the finer part as well. Setting just a row must still put that row at the top.

The view keeps one number about scrolling, position, which is the first visible row. Every scroll callback ends in handleScroll, which stores that row, and onAttach hands it to setSelection when it is greater than zero. A row index is a coarse description of a place in a list: it says which row is cut by the top edge, but not how much of it is already above that edge.

Take a list without top padding whose rows are 180 pixels high, scrolled so that row 7 is the first visible one with its top at -110. The present lines store 7. On the next attach setSelection(7) puts the top of row 7 at 0, so everything sits 110 pixels lower than the user left it. If row 0 is the one at -110, the stored value is 0, the pos > 0 test fails, and the list simply opens at its top.

What is missing is the distance between the top of the first visible row and the place where a row normally starts. I keep it next to position as positionOffset, in pixels, usually zero or negative. In the first example the view now holds 7 and -110, and in the second 0 and -110. Both describe the place fully as long as row heights stay the same.

The platform already has the matching restore call. setSelectionFromTop takes a row and a distance from the top, and setSelection(int) amounts to the same call with a distance of 0. So I need only one call in the restore path, and a saved offset of 0 gives exactly what the view does today. Scrolling by pixels after layout would be the alternative, but it needs a posted callback and would briefly show the wrong place.

Padding needs care, because setSelectionFromTop adds the list's own top padding to the distance it is given. If I stored the plain getTop() of the row, a padded list would drift down by its padding on every attach. So I subtract getListPaddingTop() when measuring. With a padding of 24 and a row top of -86, the offset is -110, and on restore the list adds 24 and lands on -86 again.

The measurement belongs in handleScroll, where the row is stored, so the two numbers always come from the same moment. Child 0 of a list view is the row reported as first visible, so the field listView is enough to read it. I leave onScrolled with its two parameters; it is package-private, and something else in the package could probably call it. For the same reason the measuring helper answers 0 when there is no list or no row, rather than failing where the present code does not.

There is a second loss that would make the offset useless across a cancel and a new setup. Registering a scroll listener on a list view reports the current state at once, and initViews registers it before onAttach connects the adapter. On a freshly created list that report is first row 0 with no visible rows, and the present listener passes it on, so a saved 7 becomes 0 before onAttach ever reads it. With an offset beside it, both would be gone.

I therefore let the listener pass on only callbacks that have visible rows. A callback without rows says nothing about where the user was. Scrolling back to the top still arrives with rows on screen, so row 0 with offset 0 is still recorded as the top. The one thing a caller could notice is that getPosition keeps its last value while the list is empty, where it falls to 0 today. That is what restoring after a new setup requires.

onCancel has a related gap. It removes the click listener and drops the reference, but the scroll listener stays on the old list. A late callback from that list could still change position, and with the reference gone the offset would be measured as 0. Removing the scroll listener in the same block freezes the saved place at the moment of cancelling, and it also fits what the opening comment says about onCancel unhooking the list.

For callers, setPosition(int) has to keep its meaning. Someone who sets row 5 today gets row 5 at the top edge on attach, and an offset left over from some other row must not leak into that. So the one-argument setter clears the offset. A two-argument form takes both values, and getPositionOffset gives out the second one, so code that stores the row elsewhere can store the rest too. The two-argument form goes through the existing setter, which means a subclass that overrides setPosition(int) is still called on every recorded scroll.

On restore, the condition has to change as well as the call. Testing only pos > 0 would miss a list moved by part of its first row, so the new test also accepts an offset other than 0. When both are 0 nothing is called, as now, because a freshly set list already starts there. I put this in a small restoreScroll method so that onAttach stays a short sequence of connecting the page, setting the adapter and restoring.

Playlists can be deleted while the view is away. If the saved row is 7 and only 4 rows remain, the list view settles on its last row by itself, as it does today. An offset of -110 measured on row 7 has no meaning for that other row, so I drop it when the saved row is at or past getCount(). The row itself is passed on unchanged, which leaves the present behaviour for a shortened list alone.

I considered remembering the playlist at the top instead of its index, which would also survive playlists being inserted above it. That depends on whether the adapter gives stable item ids, which would have to be checked, and it answers a different question. Likewise, if the rows have another height at the next attach, the pixel offset is only approximate, but the right row is still at the top edge or close to it.

A test should scroll to row 7 at -110, attach again and expect the same row and top, once without padding and once with a padding of 24. It should do the same for row 0 at -110, and repeat one case with onCancel and initViews in between. It should also pin that setPosition(5) after such a scroll restores row 5 with offset 0, that a shortened list ignores the old offset, and that scrolling fully back to the top is remembered as 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's playlists in a list, remembers how far it was scrolled, and opens a playlist's
  * tracks as a new song page when a row is tapped. initViews finds the list and hooks up the click
- * and scroll listeners. onAttach then connects the page's adapter and restores the saved row.
- * Scroll callbacks keep the first visible row in position, which a later attach reuses. onCancel
- * unhooks the list, so initViews must run again before the view is attached again.
+ * and scroll listeners. onAttach then connects the page's adapter and restores the saved place.
+ * Scroll callbacks keep the first visible row in position and how far that row is scrolled off in
+ * positionOffset, and a later attach reuses both. onCancel unhooks the list but keeps the saved
+ * place, so initViews must run again before the view is attached again.
  */
 package com.velrofen.heos.control.ui.media.thisphone.playlists;
 
@@ -40,10 +41,15 @@
     private ListView listView;
     private PlaylistAdapter adapter;
     /**
-     * First visible row, updated on each scroll callback and used by onAttach to restore the list;
-     * it starts at 0, meaning the top.
+     * First visible row, updated on each scroll callback that has rows on screen and used by
+     * onAttach to restore the list; it starts at 0, meaning the top.
      */
     private int position;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row in position. It is
+     * negative when that row is partly scrolled off, and 0 when the row sits right at the top.
+     */
+    private int positionOffset;
 
     public PlaylistView(Context context) {
         super(context);
@@ -56,6 +62,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The pixel offset that goes with getPosition(). Pass both to setPosition(int, int) to bring
+     * the list back to exactly the same place.
+     */
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
 
@@ -66,8 +80,22 @@
     }
 
 
+    /**
+     * Saves a row that the next attach places right at the top of the list.
+     */
     public void setPosition(int position) {
         this.position = position;
+        // An offset measured on another row must not shift this one.
+        this.positionOffset = 0;
+    }
+
+    /**
+     * Saves a row together with its pixel offset from the top of the list, as given by
+     * getPositionOffset().
+     */
+    public void setPosition(int position, int offset) {
+        setPosition(position);
+        this.positionOffset = offset;
     }
 
     static void onScrolled(PlaylistView listOfViews, int pos) {
@@ -77,16 +105,31 @@
     private void handleScroll(int pos) {
         // Row 0 is stored as well, so scrolling back to the top is remembered as the top.
         if (pos >= 0){
-            setPosition(pos);
-        }
+            setPosition(pos, measureOffset());
+        }
+    }
+
+    /**
+     * Measures how far the first visible row is from its resting place at the top of the list.
+     * Without a list or a row on screen there is nothing to measure and the offset is 0.
+     */
+    private int measureOffset() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow == null){
+            return 0;
+        }
+        // setSelectionFromTop adds the list's top padding again, so it is taken out here.
+        return firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
     public void onCancel() {
-        // Drops the click listener and the list reference; onAttach uses listView without a null
-        // check, so initViews has to run again first.
+        // Drops both listeners and the list reference; onAttach uses listView without a null
+        // check, so initViews has to run again first. Without the scroll listener, late callbacks
+        // from the old list cannot overwrite the saved place.
         if (listView != null ){
             listView.setOnItemClickListener(null);
+            listView.setOnScrollListener(null);
             listView = null;
         }
         super.onCancel();
@@ -123,11 +166,24 @@
         super.onAttach(page);
         adapter = getPlaylistPage().getAdapter();
         listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Moves the list to the saved row and offset. The adapter must be set already.
+     */
+    private void restoreScroll() {
         int pos = getPosition();
-        // Row 0 is where a freshly set list already starts, so only a later row needs
-        // setSelection.
-        if (pos > 0) {
-            listView.setSelection(pos);
+        int offset = getPositionOffset();
+        // The offset was measured on the saved row. If the list has become shorter and that row is
+        // gone, it says nothing about the row that is shown instead.
+        if (pos >= listView.getCount()) {
+            offset = 0;
+        }
+        // A freshly set list already starts at row 0 with no offset, so only another place needs
+        // to be restored.
+        if (pos > 0 || offset != 0) {
+            listView.setSelectionFromTop(pos, offset);
         }
     }
 
@@ -145,7 +201,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                PlaylistView.onScrolled(PlaylistView.this, firstVisibleItem);
+                // Setting the listener reports the still empty list at once. Such a callback has no
+                // visible row and would wipe the saved place before onAttach can restore it.
+                if (visibleItemCount > 0) {
+                    PlaylistView.onScrolled(PlaylistView.this, firstVisibleItem);
+                }
             }
         });
     }
